The particle effect can only pull particles in: each new particle starts at a random point on the clip rectangle's edges and travels to the point passed as the target. The same pool of particles would suit bursts, such as an exit opening or a hit, that spray outward from a point, but there is no way to get that motion today. Please let a caller switch an effect between converging on the point and radiating from it to the clip edges. Particles already in flight should finish as they started. The existing converging behaviour must stay exactly as it is by default.

Today drawParticles picks one of four sides for each free slot. While fewer than five slots have been revived in the call, it writes an edge point into columns [0] and [1] of the row and the caller's targetX and targetY into [2] and [3]. After that the row only holds two endpoints. The live branch interpolates from [0],[1] towards [2],[3], weighted by remaining life against total life. Nothing in the moving or fading code cares which endpoint is the edge and which is the point, so the fixed inward direction lives entirely in the four case arms of the spawn switch.

Those four arms also repeat the same two lines that store targetX and targetY. Each arm differs only in how it forms the edge coordinate. That duplication is the real awkwardness here. Adding a second direction by doubling each arm would make it eight near-copies.

My plan is to have the switch compute only the edge point, into two locals edgeX and edgeY. Afterwards one small branch stores the row's endpoints. In the default mode the edge point becomes the start and the focus point the end, exactly as now. In outward mode the focus point becomes the start and the edge point the end. A private boolean field outward holds the mode, false by default, so a freshly constructed effect behaves as it always has. A public setter, setOutward, and a matching isOutward expose the mode. The constructor keeps its signature, and the game's existing construction call, new ParticleEffect(0, exitX, exitY), compiles and behaves unchanged.

I considered making the direction a parameter of drawParticles instead. The game calls that method with seven arguments every frame, and an extra overload would only forward a flag. A mode that belongs to the effect is closer to how the object is used: one effect, created once, drawn each frame. The mode is read only at spawn time and copied into the row as the order of its endpoints, so rows already alive keep their direction when the mode flips. Flipping mid-effect gives a gradual hand-over rather than particles jumping. I want to pin that down in the setter's comment.

Because the point passed in is no longer always where particles go, I rename the parameters targetX and targetY of drawParticles to focusX and focusY. Java callers pass arguments by position, so the frame call that passes exit.sprite.x and exit.sprite.y - 20 is unaffected. The old names were only used inside the switch I am rewriting anyway.

The order of random draws has to stay identical in the default mode, or the converging effect would look different frame by frame. Today a free slot calls randomInt(4) for the side. While under the cap it then calls randomInt(clipHeight) or randomInt(clipWidth) inside the chosen arm, and then randomInt(20) for total life. The rewritten switch makes the same single coordinate draw in each arm, and the life draw stays after it. So the sequence of nextInt calls is unchanged and the stored values in the default mode are the same numbers as before.

For definite assignment I turn the last arm, case 3, into default. randomInt(4) only yields 0 to 3, so default is reached exactly when case 3 was before. The compiler then knows edgeX and edgeY are always set before use, without dummy initial values that could hide a mistake.

Now an example, using the frame call the game makes. Suppose the sprite sits at x 100 and y 200. The focus is then (100, 180) and the clip is x 70, y 130, width 60, height 80. Say side 0 comes up and the row draw is 20, so the edge point is (70, 150), and the total life draw gives 90. Today the row stores start (70, 150) and end (100, 180). On the next call life drops from 80 to 78. The pixel lands at ((70·78 + 100·12)/90, (150·78 + 180·12)/90), which is (6660/90, 13860/90), or (74, 154). In the default mode the new code stores the same row and draws the same pixel.

With the same random draws in outward mode, the row stores start (100, 180) and end (70, 150). The first drawn pixel is ((100·78 + 70·12)/90, (180·78 + 150·12)/90), which is (8640/90, 15840/90), or (96, 176). That is a few pixels out from the focus, heading for the left edge. Its shade is 127 + 78·127/90, which is 127 + 110 = 237. The shade formula does not depend on direction, so outward particles are brightest near the focus and dim as they reach the edge, which suits a burst.

As for edge cases, a particle whose total life draw is 0 has total 80 and starts with life 80. In outward mode it sits exactly on the focus until its first draw, where life 78 puts it 2/80 of the way out. Many particles may share that first position, but all of them are drawn only from the next call onwards, as the existing comment already says of revived slots. When the focus lies outside the clip rectangle, outward particles begin outside the clip and are invisible until they cross into it. That mirrors how inward particles already vanish past the clip if the target lies outside it. The clip is still set and not restored, and I am not changing that here.

Clamping at zero still frees the slot and still leaves the final position exactly on the row's end point. In outward mode that end is an edge point rather than the focus. Several comments speak of "the target" in the sense of the stored end. I reword them to say end point: the clamping note, the interpolation note, the note about a new particle starting partway along its path, and the description of columns [2] and [3]. Otherwise they would read as if particles always ended at the focus.

The file's header comment also says every live particle moves towards its target from the clip edges. I rewrite it to describe both directions and to name the focus point. The one-line comment above drawParticles becomes a description of the two modes and the focus parameters.

A test should construct an effect and check that isOutward starts false. It should then drive drawParticles twice with a seeded Random on a recording Graphics and compare the plotted points with the current behaviour for identical draws. In outward mode the same seed should produce points that start at the focus and end on the clip edge, and a row revived before a mode flip should still finish at its original end point.

@@ -1,8 +1,10 @@
 /*
  * A sprite-backed effect placed at a spawn point, with a part-by-part collision test and a pool of
  * up to 100 particles. drawParticles is meant to be called once per frame: each call revives at
- * most five free slots on the clip edges, then moves every live particle towards its target, fades
- * it and plots it as one pixel. The particle table keeps its state between calls, so a particle's
+ * most five free slots, each running between a random point on the clip edges and the focus point,
+ * then moves every live particle towards its end point, fades it and plots it as one pixel. By
+ * default particles converge on the focus point; in outward mode new ones radiate from it to the
+ * edges. The particle table keeps its state between calls, so a particle's
  * life runs across many frames. The clip set on the Graphics is not restored afterwards.
  */
 import java.util.Random;
@@ -19,10 +21,15 @@
     int spawnY;
     private Random random = new Random();
     /**
-     * Each row holds start x and y in [0] and [1], target x and y in [2] and [3], remaining life
+     * Each row holds start x and y in [0] and [1], end x and y in [2] and [3], remaining life
      * in [4] and total life in [5]; a row whose remaining life is zero is a free slot.
      */
     private int[][] particles = new int[100][6];
+    /**
+     * When false, new particles run from the clip edges to the focus point; when true, they run
+     * from the focus point out to the clip edges. Read only when a slot is revived.
+     */
+    private boolean outward;
 
     public ParticleEffect(int type, int x, int y)
     {
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Chooses the direction of newly spawned particles: false (the default) sends them from the
+     * clip edges towards the focus point, true sends them from the focus point out to the edges.
+     * Particles already in flight keep the direction they started with.
+     */
+    public final void setOutward(boolean outward)
+    {
+        this.outward = outward;
+    }
+
+    /**
+     * Returns true when new particles radiate from the focus point rather than converge on it.
+     */
+    public final boolean isOutward()
+    {
+        return this.outward;
+    }
+
+    /**
      * Maps a negative value v to -(v + 1), so Integer.MIN_VALUE becomes Integer.MAX_VALUE without
      * overflow; for example, -5 becomes 4. The result lies in 0 to bound - 1, and a bound of zero
      * throws ArithmeticException.
@@ -77,8 +102,9 @@
         return value;
     }
 
-    // Particles start on the clip rectangle's edges and fade as they move towards the target point.
-    final void drawParticles(Graphics g, int targetX, int targetY, int clipX, int clipY, int clipWidth, int clipHeight)
+    // Particles run between the clip rectangle's edges and the focus point, inwards by default or
+    // outwards in outward mode, and fade as they move towards their end point.
+    final void drawParticles(Graphics g, int focusX, int focusY, int clipX, int clipY, int clipWidth, int clipHeight)
     {
         // Counts the slots revived in this call, so that at most five particles start per frame.
         int spawned = 0;
@@ -94,41 +120,54 @@
                 if (spawned < 5)
                 {
                     ++spawned;
-
+                    int edgeX;
+                    int edgeY;
+
+                    // Only the edge point depends on the side; side is 0 to 3, so default stands
+                    // for the top edge.
                     switch (side)
                     {
                         case 0:
-                            this.particles[i][0] = clipX;
-                            this.particles[i][1] = this.randomInt(clipHeight) + clipY;
-                            this.particles[i][2] = targetX;
-                            this.particles[i][3] = targetY;
+                            edgeX = clipX;
+                            edgeY = this.randomInt(clipHeight) + clipY;
                             break;
 
                         case 1:
-                            this.particles[i][0] = clipX + clipWidth;
-                            this.particles[i][1] = this.randomInt(clipHeight) + clipY;
-                            this.particles[i][2] = targetX;
-                            this.particles[i][3] = targetY;
+                            edgeX = clipX + clipWidth;
+                            edgeY = this.randomInt(clipHeight) + clipY;
                             break;
 
                         case 2:
-                            this.particles[i][0] = this.randomInt(clipWidth) + clipX;
-                            this.particles[i][1] = clipY + clipHeight;
-                            this.particles[i][2] = targetX;
-                            this.particles[i][3] = targetY;
-                            break;
-
-                        case 3:
-                            this.particles[i][0] = this.randomInt(clipWidth) + clipX;
-                            this.particles[i][1] = clipY;
-                            this.particles[i][2] = targetX;
-                            this.particles[i][3] = targetY;
-                            break;
+                            edgeX = this.randomInt(clipWidth) + clipX;
+                            edgeY = clipY + clipHeight;
+                            break;
+
+                        default:
+                            edgeX = this.randomInt(clipWidth) + clipX;
+                            edgeY = clipY;
+                            break;
+                    }
+
+                    // The direction is fixed here, so a later change of mode leaves this particle
+                    // running the way it started.
+                    if (this.outward)
+                    {
+                        this.particles[i][0] = focusX;
+                        this.particles[i][1] = focusY;
+                        this.particles[i][2] = edgeX;
+                        this.particles[i][3] = edgeY;
+                    }
+                    else
+                    {
+                        this.particles[i][0] = edgeX;
+                        this.particles[i][1] = edgeY;
+                        this.particles[i][2] = focusX;
+                        this.particles[i][3] = focusY;
                     }
 
                     // Remaining life starts at 80 while total life is 80 to 99, so a new particle
                     // begins partway along its path: with a total of 90 it sits one ninth of the
-                    // way towards the target. A revived slot is not drawn until the next call.
+                    // way towards its end point. A revived slot is not drawn until the next call.
                     this.particles[i][4] = 80;
                     this.particles[i][5] = this.randomInt(20) + 80;
                 }
@@ -145,14 +184,14 @@
                 }
 
                 // Clamping at zero frees the slot and puts the final position exactly on the
-                // target.
+                // end point.
                 if (this.particles[i][4] < 0)
                 {
                     this.particles[i][4] = 0;
                 }
 
                 // Linear interpolation weighted by remaining life: at full life the point is at
-                // the start, and at zero it is at the target.
+                // the start, and at zero it is at the end point.
                 int px = (this.particles[i][0] * this.particles[i][4]
                           + this.particles[i][2] * (this.particles[i][5] - this.particles[i][4]))
                          / this.particles[i][5];
